The feedback screen can send the same feedback more than once. Nothing stops a second submit while the first request is still pending. A quick double tap, or a tap before the loading dialog appears, files two entries. The second request also replaces the handle of the first, so the first can no longer be cancelled. Separately, the "暂不上传" button of the upload confirmation can still submit after "立即上传" has started uploading photos. Only one request at a time should go out, and no submission should go out while photos are uploading.

Today `onClick` for `submitBtn` checks only the photo grid before calling `submit`. If `photoGv.isUploading()` is true it shows a wait toast. If `photoGv.isUploadAll()` is true it calls `submit()` directly. Otherwise it opens the confirm dialog. `submit` checks login and the trimmed text, then calls `busManager.addFeedback` and stores the returned handle in `cancelable`. Neither method looks at whether a request is already on its way, so every qualifying tap starts a new one.

The loading dialog is shown only in `onStart`. That is probably modal and blocks further taps once it is visible. But there is a window between the first tap and the dialog appearing in which a second tap gets through. A request issued from the confirm dialog's cancel branch has the same window.

When two requests overlap, the second assignment to `cancelable` overwrites the first handle. Whichever callback arrives first sets `cancelable = null` and dismisses the dialog. From then on nothing holds the other request, so neither the dismiss listener nor `onDestroy` can cancel it.

Take a user who types "车晚了", has no pending photos and taps submit twice quickly. Under the present lines two `addFeedback` calls go out with reason id "4". `cancelable` points at the second. The first `onSuccess` clears it, shows "添加成功", sets `RESULT_OK` and finishes. `onDestroy` then sees `cancelable == null`, the second request runs to completion, and the server stores the feedback twice. With the new lines the first tap sets `submitting` to true before calling `addFeedback`. The second tap is turned away with "正在提交，请稍候..." and exactly one request is sent.

The second gap is in the confirm dialog. Its confirm branch only calls `uploadBtn.performClick()` and does not dismiss the dialog itself. Unless `showDialog` closes it on its own, the dialog probably stays on screen while the photos upload. "暂不上传" then dismisses and calls `submit()` without looking at `photoGv.isUploading()`. The user can submit mid-upload, with whatever partial URL list the grid holds. That is exactly what the submit button's own wait toast is meant to prevent.

I put both checks at the top of `submit` so that every path into it, the button and the dialog alike, is covered. The in-flight check is also added at the top of the submit button branch. Otherwise a tap during a pending request with unuploaded photos would first pop the confirm dialog, only for `submit` to reject it afterwards. Rejecting at the button gives the toast straight away. The upload-wait toast reuses the existing text "正在上传图片，请稍候..." so both paths say the same thing.

I use a separate `submitting` boolean rather than testing `cancelable != null`. The reason is ordering. `cancelable` is assigned only after `addFeedback` returns. If the manager ever reports a failure synchronously inside that call, `onFailure` would clear `cancelable` first, and the assignment would then store a handle for a finished request. A check on `cancelable` would then block every later submit. The flag is set before the call. To close the same hole for the handle, the return value goes into a local `request`, and it is kept in `cancelable` only if `submitting` is still true after the call. This means no callback has run yet.

`submitting` has to come back down on every way a request ends. Both callbacks clear it next to their existing `cancelable = null`. The loading dialog's dismiss listener also clears it and nulls `cancelable` after cancelling. If the user dismisses the dialog, the request is cancelled and may never call back. Without this the screen would be stuck refusing submissions. When a callback dismisses the dialog, the listener runs after the flag is already false, so it changes nothing. I update the field comment on `cancelable`, since the dismiss listener now clears it too.

Several things stay as they are: the login broadcast, the empty-text toast, the reason-id fallback to "4", the `RESULT_OK` on state 1, and `onDestroy`'s cancellation. Edge cases I want to keep in mind are these. First, a tap after a failed request must work again, because `onFailure` resets the flag. Second, a tap after the user backs out of the loading dialog must work again, because the listener resets it. Third, after a non-1 state, the activity stays open and accepts another try, because `onSuccess` resets the flag before branching on the state.

A test should stub `addFeedback` to hold its callback. It then clicks submit twice and asserts that exactly one call is made and the wait toast is shown. It should then fire `onFailure` and assert that a further click makes a second call. A variant fires the callback synchronously inside the stub and checks that `cancelable` stays null and that submitting again is allowed. One more case makes `isUploading` true with an open confirm dialog, presses its cancel button, and expects no `addFeedback` call.

@@ -71,9 +71,14 @@
     private LoadingDialog loadingDialog;
     /**
      * Handle of the pending addFeedback request, or null when none is running; both callbacks
-     * clear it.
+     * and the loading dialog's dismiss listener clear it.
      */
     private ICancelable cancelable;
+    /**
+     * True from just before addFeedback is called until a callback runs or the loading dialog is
+     * dismissed; while it is set, further submissions are refused so feedback is not sent twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -118,7 +123,10 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (cancelable != null) {
                     cancelable.cancel();
+                    cancelable = null;
                 }
+                // A cancelled request may never call back, so the submit lock is released here.
+                submitting = false;
             }
         });
     }
@@ -175,7 +183,9 @@
             // Submission has three outcomes: while uploads are running only a wait toast is shown,
             // when every photo is uploaded it submits at once, and otherwise the user is asked
             // whether to upload first.
-            if (photoGv.isUploading()) {
+            if (submitting) {
+                T.showShort(getApplicationContext(), "正在提交，请稍候...");
+            } else if (photoGv.isUploading()) {
                 T.showShort(getApplicationContext(), "正在上传图片，请稍候...");
             } else if (photoGv.isUploadAll()) {
                 submit();
@@ -210,6 +220,17 @@
     }
 
     private void submit() {
+        // A request is already on its way; sending another would file the same feedback twice.
+        if (submitting) {
+            T.showShort(getApplicationContext(), "正在提交，请稍候...");
+            return;
+        }
+        // The confirm dialog may still be open after "立即上传", so its "暂不上传" button can reach
+        // here while photos are uploading; wait for them just as the submit button does.
+        if (photoGv.isUploading()) {
+            T.showShort(getApplicationContext(), "正在上传图片，请稍候...");
+            return;
+        }
         // When not logged in, only a local broadcast with action "loginAction" is sent and nothing
         // is submitted, so the user has to submit again after logging in.
         if (!loginManager.isLogin()) {
@@ -234,7 +255,8 @@
 
                 // The returned handle is kept so that dismissing the loading dialog or destroying
                 // the activity can cancel the request.
-                cancelable = busManager.addFeedback(feedback, sri == null ? "4" : sri.getId(),
+                submitting = true;
+                ICancelable request = busManager.addFeedback(feedback, sri == null ? "4" : sri.getId(),
                         imageUrl, thumbnailPhoto, new ICallback<IAddFeedbackResponse>() {
 
                             @Override
@@ -247,6 +269,7 @@
                                 // cancelable is cleared before dismiss so the dialog's dismiss
                                 // listener finds nothing to cancel for a finished request.
                                 cancelable = null;
+                                submitting = false;
                                 loadingDialog.dismiss();
                                 T.showShort(getApplicationContext(), R.string.net_error);
                             }
@@ -254,6 +277,7 @@
                             @Override
                             public void onSuccess(IAddFeedbackResponse httpResponse) {
                                 cancelable = null;
+                                submitting = false;
                                 loadingDialog.dismiss();
                                 // A state of 1 means the server accepted the feedback; any other
                                 // state shows the server's message and keeps the activity open for
@@ -269,6 +293,9 @@
                                 }
                             }
                         });
+                // A callback that already ran inside addFeedback has cleared submitting; the handle
+                // is kept only while the request is still pending.
+                cancelable = submitting ? request : null;
             }
 
         }
